On the skill certificate step, the sample certificate and the user's attached certificate can only be seen as small rounded images inside the form. People need to read the sample to know what to photograph, and to check that their own photo is legible before moving on.

Let users tap the sample to view it full screen, and long-press the attached certificate to do the same. A tap or the back key should close the view. A normal tap on the certificate area must still open photo selection, and a long press with nothing attached should behave as it does today.

The step loads the sample into `iv_skill_sample` through `ImageLoader.displayImage`, after `TextStyleHelper.applyRoundCorner` has been applied to that view. Nothing at that point attaches a click listener to the image, so it is only decoration at whatever size the layout gives it. A certificate is mostly small text, and the sample exists to show the user what an acceptable photo looks like, so a thumbnail probably fails at its main purpose.

The user's own certificate has a related problem. The frame `fl_skill_img` has a click listener, but that click starts the photo selection route. Someone who only wants to check whether the attached photo is sharp has no gesture for it here, because touching the area takes them off to pick an image again. The need is the same in both places: show one image, by URL, at full size.

I want one helper, `showImagePreview`, that takes the URL and serves both images. It builds a `Dialog` with the platform's black full-screen theme and a single `ImageView` as content, then loads the URL with the same `ImageLoader.displayImage` call that fills the thumbnails. `Dialog` is already used in this class for `loadingDialog`, and `ImageView` is already in use too, so neither a layout file nor a new dependency is needed. A separate screen or a dialog fragment would survive a configuration change, but that is a lot of machinery for a picture the user glances at and closes.

For the gestures, the sample has no click behaviour of its own here, so a plain tap is the natural choice. The certificate frame already uses the tap for photo selection, and taking that over would break the main action of the step. A long press is free, so it opens the preview there. It is less discoverable than a button, but a button would need layout and text work outside this class, and the existing flow stays intact for anyone who never finds the gesture.

The long press needs care when nothing is attached yet. Android treats a long press as consumed only if the listener returns true; if it returns false, releasing the finger still counts as a click. So the helper returns a `Boolean`: false when the URL is null or empty, true once a dialog is open. The long-click listener simply passes that on. With `getCertImageUrl()` equal to an empty string, holding the frame and releasing it opens photo selection, as it does under the present code. With a URL such as `cert/a.jpg`, the same hold currently ends in photo selection as well, whereas afterwards it shows the image full screen and no click follows.

The sample follows the same rule with a different source. The present code reads `viewModel.getSkillModel()?.certSampleImg`, which is null when there is no skill model. In that case a tap calls the helper with null, gets false back and opens nothing, so the user never faces an empty black screen. With a value such as `sample/b.jpg`, a tap does nothing today and will open that image. Both listeners read the view model when the gesture happens rather than when the view is set up, so a certificate that is uploaded later is the one that gets previewed.

Dialog lifetime is the other thing to settle. A dialog left open when its activity goes away leaks its window, for example when the user rotates the device while looking at the sample. I keep the open dialog in `previewDialog` and dismiss it in `onDestroyView`, which currently does nothing except call its superclass. The preview therefore closes on rotation instead of being restored, which I think is acceptable because reopening it takes one tap.

Only one dialog is tracked, so a quick double tap on the sample could otherwise stack two and leave the first beyond the reach of `onDestroyView`. Calling `dismissPreviewDialog` before building a new one prevents that. Closing needs little code: tapping the image dismisses the dialog, and a `Dialog` is cancelable by default, so the back key works without extra handling.

The image uses `FIT_CENTER`, because cropping the edges of a certificate would defeat the purpose, and the preview does not get the rounded corners. I still have to check that `ImageLoader` does not force its own scaling or a small decode size on the target view; since the thumbnails use the same call, it probably adapts to the view it is given. The class comment describes what the step offers, so it should mention the full-screen view as well.

A test should pin down the boundary between the two gestures on `fl_skill_img`: with an empty certificate URL the long press is not consumed and no dialog appears, with a non-empty URL it is consumed and a dialog is showing, and a short tap starts photo selection in both cases. For the sample, a null URL should open nothing. One more case should destroy the view while a preview is open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * host activity, so sibling steps read and write the same selections. initView restores saved
  * values into the rows and wires the pickers, which write a choice to the view model and echo it
  * on the row. It also observes the upload flag to show or hide a loading dialog and refresh the
- * certificate image. "Next" moves on only after the view model validates.
+ * certificate image. Tapping the sample, or long-pressing the attached certificate, opens that
+ * image full screen. "Next" moves on only after the view model validates.
  */
 package cn.fenlador.core.skill.apply
 
@@ -41,6 +42,44 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The full-screen image dialog opened last, kept so that onDestroyView can close it together
+     * with the view; null until an image is opened.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the image full screen until the user taps it or presses back. Returns false without
+     * opening anything when there is no URL, so a long-press listener can pass the result on and
+     * leave the gesture to the normal click.
+     */
+    private fun showImagePreview(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // A quick double tap can get here twice; only the latest dialog is tracked, so the
+        // earlier one has to be closed first.
+        dismissPreviewDialog()
+
+        val imageView = ImageView(requireContext())
+        // The whole certificate must be readable, so it is scaled to fit and never cropped.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+
+        ImageLoader.displayImage(imageView, imageUrl)
+        return true
+    }
+
+    private fun dismissPreviewDialog() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -100,6 +139,12 @@
             }
         }
 
+        // A tap is taken by photo selection, so the attached certificate is enlarged by a long
+        // press. With nothing attached the press is not consumed and still ends as a click.
+        requireView().findViewById<FrameLayout>(R.id.fl_skill_img).setOnLongClickListener {
+            showImagePreview(viewModel.getCertImageUrl())
+        }
+
         requireView().findViewById<FrameLayout>(R.id.fl_skill_img).setOnClickListener {
             // Starts the photo selection route with preview enabled, for a result on the activity
             // with the given request code rather than on this fragment.
@@ -132,6 +177,10 @@
 
         TextStyleHelper.applyRoundCorner(requireView().findViewById<ImageView>(R.id.iv_skill_sample))
         ImageLoader.displayImage(requireView().findViewById<ImageView>(R.id.iv_skill_sample), viewModel.getSkillModel()?.certSampleImg)
+        // The thumbnail is too small to read, so a tap opens the sample full screen.
+        requireView().findViewById<ImageView>(R.id.iv_skill_sample).setOnClickListener {
+            showImagePreview(viewModel.getSkillModel()?.certSampleImg)
+        }
         TextStyleHelper.applyRoundCorner(requireView().findViewById<ImageView>(R.id.iv_skill))
         // The sample image is always requested, but the certificate image is loaded only once a
         // URL exists.
@@ -157,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        dismissPreviewDialog()
         super.onDestroyView()
     }
 }
